The VIP nudge strip is worked out only once, when the VipNudgeClass object is created. If the stored VIP values change while the screen stays open, for example after the user opens the plan screen from the strip and comes back, the strip keeps its old message, icon and click behaviour. Let a screen ask its existing VipNudgeClass object to bring the strip up to date, through a public method called refresh(). The result must match a fresh screen with the current values, with no leftover icon or click action. Existing callers must keep working without changes.

At present all the work of VipNudgeClass hangs off its init block. The constructor reads the "vipEnded" and "vipStripeEnable" flags, wires the button, and then lets updateNudge decide what the strip shows. The touch point is a plain constructor parameter, so it is gone once construction finishes. A screen that holds the object therefore has nothing to call when the preferences change.

This matters because the button itself starts VipNewPlanActivity. That is the place where the user's VIP state is most likely to change, and the user then returns to the same screen. If that screen was not recreated, its strip still reflects the values from before the visit. ContactusActivityNew and WalletSummary, among others, create the object for their own touch point, so the need is shared by several screens.

The obvious workaround is to construct a second VipNudgeClass on the same view, but that is not reliable. The branch for VIP that has not ended removes the icons and sets no click listener, which is only correct if the button had none before. A listener from an earlier object would survive, and the button would still open the plan screen without its arrow. The outer else branch has the opposite gap, because it sets a listener but never touches the icons.

So a refresh needs two steps: put the button back to the state the layout gave it, then run the same wiring again. I move the body of init into a private bindNudge(), which both the constructor and refresh() call, so the rules for the flags exist in one place. The touch point becomes a private property, because bindNudge() needs it after construction. The constructor's parameters keep their names, types and order, so calls such as the one in ContactusActivityNew, which pass a context, a view and a touch point, still compile.

I considered doing the reset inside bindNudge() itself, but that would also run it during construction. On Android, setOnClickListener makes a view clickable even when the listener is null, so a reset at that point would touch a button that nothing has wired yet. Keeping the reset in refresh() means the constructor only reads a few extra properties before it does its old work. In refresh() the null listener is set first and the saved isClickable value second, because the other order would leave the button swallowing taps.

The icons need some care. TextView reports drawableLeft and drawableRight through compoundDrawables, while drawableStart and drawableEnd come through compoundDrawablesRelative and may not appear in the absolute array until the layout direction is resolved. I save both arrays before the first wiring. On restore I use the relative set if it has a start or end icon, and the absolute set otherwise. A layout that mixes an absolute icon on one side with a relative one on the other would not be fully restored, but that is unlikely for a single button.

Take a screen where "vipStripeEnable" is "Y" and VIP has ended. The button gets ic_forward_blue_arrow and a listener. If VIP then becomes active, the present code changes nothing, so the arrow and the listener both stay. With the new code, refresh() clears the listener, restores the layout icons, and then bindNudge() takes the branch that removes all icons, so tapping the button does nothing, just as on a new screen.

The other direction is where saving the icons pays off. Suppose "vipStripeEnable" is "Y" and VIP has not ended, so the button starts without icons or listener, and later the flag becomes an empty string. Today the button stays inert. After refresh(), the layout icons are back and the outer else branch gives the button its listener. Without the restore step, that button would be clickable but would lack whatever icon the layout defines.

Failures follow the existing pattern. Saving the button state happens inside a try in init, and if the button is missing from the parent view, the exception is logged to Crashlytics and the wiring does not run. refresh() catches and logs in the same way, so a host can call it from onResume without protection of its own. It does drop any click listener that the host set on the button itself. That follows from matching a fresh screen, and since only a new call triggers it, no existing screen is affected.

A test should build the object with one set of preference values, change them, call refresh(), and compare the button with one built directly from the new values. The cases worth pinning down are ended to not ended, which must leave no listener and the original isClickable value, and not ended to a stripe flag other than "Y", which must bring back the layout icon. One case should use drawableEnd in the layout. Calling refresh() twice with unchanged values should leave the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a VIP nudge strip inside a given parent view, and wires its button to open
  * VipNewPlanActivity. Everything it does is driven by string values read from defPref(). The
- * constructor first sets the button's arrow and click behaviour from the "vipEnded" and
- * "vipStripeEnable" flags. It then calls updateNudge, which picks the preference key for the touch
- * point and passes the list from getNudgesData to manageNudgeVisibility. Each of these steps
+ * constructor runs bindNudge, which first sets the button's arrow and click behaviour from the
+ * "vipEnded" and "vipStripeEnable" flags. It then calls updateNudge, which picks the preference key
+ * for the touch point and passes the list from getNudgesData to manageNudgeVisibility. A screen
+ * that stays open can call refresh() to repeat this with the current values. Each of these steps
  * catches exceptions and only logs them to Crashlytics, so a failure leaves the views in whatever
  * state they had reached.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
@@ -22,7 +24,7 @@
 class VipNudgeClass (
      val mContext: Context,
      private val parentView: View,
-     touchPoint: SurveyTouchPoints = SurveyTouchPoints.DASHBOARD
+     private val touchPoint: SurveyTouchPoints = SurveyTouchPoints.DASHBOARD
  ) {
 
     /**
@@ -31,7 +33,55 @@
      */
     private val txtVipNudge by lazy { parentView.findViewById<TextView>(R.id.txtVipNudge) }
     private val txtVipBtn by lazy { parentView.findViewById<TextView>(R.id.txtVipBtn) }
+
+    /**
+     * Icons and clickable state that the layout gives txtVipBtn, saved before the first wiring so
+     * that refresh() can put them back. drawableStart and drawableEnd are only reliably reported
+     * by the relative array.
+     */
+    private var layoutIcons: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var layoutIconsRelative: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var layoutClickable = false
+
     init {
+        try {
+            layoutIcons = txtVipBtn.compoundDrawables
+            layoutIconsRelative = txtVipBtn.compoundDrawablesRelative
+            layoutClickable = txtVipBtn.isClickable
+            bindNudge()
+        } catch (ex: Exception)
+        {
+            Crashlytics.logException(ex)
+        }
+    }
+
+    /**
+     * Reads the preferences again and updates the strip for the same touch point. Call it on the
+     * main thread, for example from onResume. Any click listener on the button is replaced.
+     */
+    fun refresh() {
+        try {
+            // setOnClickListener makes the view clickable even for null, so the saved state has
+            // to be restored after it.
+            txtVipBtn.setOnClickListener(null)
+            txtVipBtn.isClickable = layoutClickable
+
+            if (layoutIconsRelative[0] != null || layoutIconsRelative[2] != null) {
+                txtVipBtn.setCompoundDrawablesRelative(layoutIconsRelative[0], layoutIconsRelative[1],
+                    layoutIconsRelative[2], layoutIconsRelative[3])
+            } else {
+                txtVipBtn.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3])
+            }
+
+            bindNudge()
+        } catch (ex: Exception)
+        {
+            Crashlytics.logException(ex)
+        }
+    }
+
+    // Expects txtVipBtn as the layout defines it; not every path sets both icon and listener.
+    private fun bindNudge() {
 
 
         try {
@@ -50,11 +100,13 @@
                         mContext.startActivity(Intent(mContext, VipNewPlanActivity::class.java))
                     }
                 }else{
-                    // No click listener is set on this path, so tapping the button does nothing.
+                    // VIP has not ended: no click listener is set on this path and refresh() clears
+                    // an earlier one, so tapping the button does nothing.
                     txtVipBtn.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
                 }
 
             }else{
+                // vipStripeEnable is not "Y": the button keeps the icons from the layout.
                 txtVipBtn.setOnClickListener {
                     mContext.startActivity(Intent(mContext, VipNewPlanActivity::class.java))
                 }
